Each delivery variant stores its own typeId, returns it through its own getTypeId and writes it to the parcel itself. The rule that typeId is always the first int in the parcel is therefore repeated in five places, and nothing enforces it. A new or edited variant that forgets it or misplaces it still compiles, and is then read back with its fields shifted.

Make the shared part of the hierarchy hold the type id and guarantee its position in the parcel. Constructors, defaults, getTypeId results, equality, hash codes, string forms and the parcel layout must all stay exactly as they are.

DeliveryType is a sealed Parcelable whose only own member is an abstract getTypeId. Each of the five variants, DeliveryNotChosen, Courier, RendezVousShop, RendezVousPoint and PartnerPickUpPoint, declares a private typeId property, overrides getTypeId to return it, starts its writeToParcel with dest.writeInt(typeId), and overrides describeContents to return 0. So the base class requires every variant to have a type id, but it neither stores that id nor controls where it goes in the parcel.

The parcel is where this matters. A Parcel is a flat stream without field names, so the reader has to consume values in the order in which they were written. The rule that typeId comes first is kept only by five identical statements and by comments. If a sixth variant leaves out that statement, or writes it after its own fields, the code still compiles. A creator that expects typeId first then takes the first int of some other field as the type id, and every later value is shifted.

All five variants follow the rule today, so I am not fixing wrong output. I am removing the possibility of breaking the rule by accident, along with the copies that make the accident likely. For that reason every observable result has to stay as it is, and the work is only worth doing if I can show this for each variant.

The natural owner of typeId is DeliveryType, because the value has the same meaning for all of its subclasses. I give the sealed class a constructor parameter that is a private property, and I make getTypeId an ordinary function that returns it. Each variant then takes typeId as a plain constructor parameter and passes it up. The parameter keeps its name, its position and its default, which is 0 for Courier, 1 for RendezVousShop and 2 for PartnerPickUpPoint. DeliveryNotChosen and RendezVousPoint still require a value.

For the parcel I use a template method. The base class implements writeToParcel: it writes typeId and then calls a protected abstract function, writeDetails, in which a variant writes only its own fields. I mark writeToParcel final, because otherwise a variant could override it and bypass the rule. Because writeDetails is abstract, the compiler makes the author of a new variant decide what follows the type id, even if the answer is nothing.

A smaller option is to leave writeToParcel in the variants and give them a helper that writes the type id. That shortens nothing and still depends on each variant calling the helper first, so the weakness stays. Another option is to let Kotlin generate the parcel code. I reject it because the layout would then be decided by generated code, while separate creator classes probably still read the handwritten one.

The visibility of the property needs some care. A protected typeId property in the base class would get a JVM getter called getTypeId, which clashes with the function of that name. A private property with default access has no such getter, and the variants already rely on this today. The price is that a private member is not inherited, so the variants cannot refer to typeId by name any more. They call getTypeId() in toString, equals and hashCode instead, and on the other object they call otherDomain.getTypeId().

The function getTypeId itself has to remain a function with that name. OrderRepository calls deliveryType.getTypeId() on the base type, and OrderState builds a DeliveryNotChosen from a single id as its default. Both still compile and get the same values, because the signature of getTypeId and the constructor parameters do not change. The class names stay nested directly under DeliveryType, so type checks against the variants are unaffected as well.

Courier shows best that the layout holds. For Courier() the present writeToParcel writes the int 0 for typeId, then the int 0 for hasOnlyOnlinePayment, then the address, courierId, date, timeInterval, name and finally the bio flag. Under the new lines the base class writes the first 0, and writeDetails continues with the second 0 and the same remaining fields in the same order. The resulting stream is identical, so a creator that reads the present layout needs no change.

DeliveryNotChosen is the edge case, since it has no fields beyond the type id. For DeliveryNotChosen(7) the present code writes one int, 7, and hashCode returns 7. In the new code its writeDetails does nothing, so the parcel still holds exactly one int, 7, and hashCode returns getTypeId(), which is again 7. Its string form is DeliveryNotChosen(typeId=7) in both cases.

RendezVousShop and RendezVousPoint write the same layout, the type id followed by the shop's fields. It is tempting to give them a common parent that holds the shop. I leave that out, because an extra level in the sealed hierarchy is a separate decision, and Kotlin versions differ in where a nested sealed class may be subclassed. Their equals methods keep their own class checks, so a RendezVousShop and a RendezVousPoint with the same type id and shop remain unequal.

The hash codes start from the same number as before. For Courier the fold begins with the type id and multiplies by 31, so with typeId 0 and hasOnlyOnlinePayment false the value after the second step is 1237, as its comment says. Only the source of the first number differs. I also move describeContents to the base class, since all five variants return 0 there, and I leave it open in case a future variant needs another value.

Several comments become false and have to be corrected with the code. The header says that every variant parcels itself by hand, and the comment on getTypeId says that each variant keeps typeId as a private constructor property. The comments on the write methods describe typeId as part of what the variant writes. They should now say that typeId is already in the parcel, and the one on writeDetails should warn against writing it a second time, which is a mistake that the new structure still allows.

A test should pin down the layout and not only the round trip. For each variant it writes an instance with a distinctive type id such as 7 to a Parcel, resets the position to 0 and checks that the first int read is 7. It then restores the object through that class's CREATOR and compares it with the one it wrote. For DeliveryNotChosen it also checks that no data is left after the first int. A check that a RendezVousShop and a RendezVousPoint with equal contents differ completes the set. Such tests need an Android runtime or a substitute for Parcel.

@@ -1,10 +1,11 @@
 /*
  * Models the delivery choice for an order as a sealed Parcelable hierarchy of five variants, each
  * carrying an integer typeId plus the data that variant needs (courier address and slot, a shop,
- * or a pick-up point). Every variant parcels itself by hand: writeToParcel always writes typeId
- * first, then its own fields in a fixed order. The companion CREATOR must read them back in
- * exactly that order. equals and hashCode are value-based over the same fields, so instances can
- * be compared and used as map keys.
+ * or a pick-up point). DeliveryType itself holds typeId and parcels it: writeToParcel always writes
+ * typeId first and then calls writeDetails, where each variant writes its own fields in a fixed
+ * order. The companion CREATOR must read them back in exactly that order, typeId included. equals
+ * and hashCode are value-based over the same fields, so instances can be compared and used as map
+ * keys.
  */
 package ru.obvivel.app.domain.order
 
@@ -19,31 +20,52 @@
 /**
  * Тип доставки
  */
-sealed class DeliveryType : Parcelable {
-    /**
-     * Each variant keeps typeId as a private constructor property, so the value is whatever the
-     * caller passed. Courier defaults to 0, RendezVousShop to 1 and PartnerPickUpPoint to 2, while
-     * DeliveryNotChosen and RendezVousPoint have no default. A typeId alone therefore does not
-     * tell which variant an object is.
-     */
-    abstract fun getTypeId(): Int
+sealed class DeliveryType(
+    private val typeId: Int
+) : Parcelable {
+    /**
+     * The typeId is kept here for all variants, and its value is whatever the caller passed to the
+     * variant's constructor. Courier defaults to 0, RendezVousShop to 1 and PartnerPickUpPoint to
+     * 2, while DeliveryNotChosen and RendezVousPoint have no default. A typeId alone therefore
+     * does not tell which variant an object is.
+     */
+    fun getTypeId(): Int = typeId
+
+    /**
+     * Writes the part of the parcel that all variants share, which is the typeId int, and then
+     * hands over to writeDetails. It is final, so that no variant can leave typeId out or move it
+     * away from the first position.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(typeId)
+        writeDetails(dest, flags)
+    }
+
+    /**
+     * Writes the fields that only this variant has, in the order in which its creator reads them.
+     * typeId is already in the parcel at this point and must not be written again.
+     */
+    protected abstract fun writeDetails(dest: Parcel, flags: Int)
+
+    /**
+     * None of the present variants has special contents to report. A variant that does can override
+     * this.
+     */
+    override fun describeContents(): Int = 0
 
     /**
      * Не выбрана.
      */
     class DeliveryNotChosen(
-        private val typeId: Int
-    ) : DeliveryType() {
-        override fun getTypeId(): Int = typeId
-        /**
-         * Only the typeId int is written, so the creator for this class must read exactly one int.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(typeId)
-        }
-
-        override fun describeContents(): Int = 0
-        override fun toString(): String = "DeliveryNotChosen(typeId=$typeId)"
+        typeId: Int
+    ) : DeliveryType(typeId) {
+        /**
+         * Nothing follows the typeId int that the base class writes, so the creator for this class
+         * must read exactly one int.
+         */
+        override fun writeDetails(dest: Parcel, flags: Int) = Unit
+
+        override fun toString(): String = "DeliveryNotChosen(typeId=${getTypeId()})"
         /**
          * Two DeliveryNotChosen objects are equal whenever their typeId matches, and hashCode
          * returns typeId itself, which keeps the two consistent.
@@ -54,11 +76,11 @@
             if (other !is DeliveryNotChosen) return false
 
             val otherDomain = other as DeliveryNotChosen
-            return typeId == otherDomain.typeId
-        }
-
-        override fun hashCode(): Int {
-            return typeId
+            return getTypeId() == otherDomain.getTypeId()
+        }
+
+        override fun hashCode(): Int {
+            return getTypeId()
         }
 
         companion object {
@@ -70,7 +92,7 @@
      * Полная доставка.
      */
     class Courier(
-        private val typeId: Int = 0,
+        typeId: Int = 0,
         val hasOnlyOnlinePayment: Boolean = false,
         val address: Address = Address(),
         val courierId: String = "",
@@ -78,15 +100,13 @@
         val timeInterval: DeliveryTimeInterval = DeliveryTimeInterval(),
         val name: String = "",
         val canOrderBioProducts: Boolean = false
-    ) : DeliveryType() {
-        override fun getTypeId(): Int = typeId
-        /**
-         * The write order is typeId, online-only flag, address, courierId, date, timeInterval,
-         * name, bio flag. Any reordering here must be mirrored in the creator, or fields are read
-         * into the wrong slots.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(typeId)
+    ) : DeliveryType(typeId) {
+        /**
+         * After typeId, which the base class has already written, the order is online-only flag,
+         * address, courierId, date, timeInterval, name, bio flag. Any reordering here must be
+         * mirrored in the creator, or fields are read into the wrong slots.
+         */
+        override fun writeDetails(dest: Parcel, flags: Int) {
             // Booleans are written as ints, 1 or 0, so they must be read back as ints at this
             // position.
             dest.writeInt(if (hasOnlyOnlinePayment) 1 else 0)
@@ -101,8 +121,7 @@
             dest.writeInt(if (canOrderBioProducts) 1 else 0)
         }
 
-        override fun describeContents(): Int = 0
-        override fun toString(): String = "Courier(typeId=$typeId, hasOnlyOnlinePayment=$hasOnlyOnlinePayment, " +
+        override fun toString(): String = "Courier(typeId=${getTypeId()}, hasOnlyOnlinePayment=$hasOnlyOnlinePayment, " +
                 "address=$address, courierId=$courierId, date=$date, timeInterval=$timeInterval, name=$name, " +
                 "canOrderBioProducts=$canOrderBioProducts)"
         override fun equals(other: Any?): Boolean {
@@ -111,7 +130,7 @@
             if (other !is Courier) return false
 
             val otherDomain = other as Courier
-            return typeId == otherDomain.typeId
+            return getTypeId() == otherDomain.getTypeId()
                     && hasOnlyOnlinePayment == otherDomain.hasOnlyOnlinePayment
                     && address == otherDomain.address
                     && courierId == otherDomain.courierId
@@ -127,7 +146,7 @@
          * gives 31*0 + 1237 = 1237 after the second step, because false hashes to 1237 on the JVM.
          */
         override fun hashCode(): Int {
-            var result = typeId
+            var result = getTypeId()
             result = 31 * result + hasOnlyOnlinePayment.hashCode()
             result = 31 * result + address.hashCode()
             result = 31 * result + courierId.hashCode()
@@ -147,20 +166,18 @@
      * Самовывоз
      */
     class RendezVousShop(
-        private val typeId: Int = 1,
+        typeId: Int = 1,
         val shop: Shop = Shop()
-    ) : DeliveryType() {
-        override fun getTypeId(): Int = typeId
-        /**
-         * The layout is typeId followed by the shop's own fields, written inline.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(typeId)
+    ) : DeliveryType(typeId) {
+        /**
+         * The shop's own fields are written inline, directly after the typeId int that the base
+         * class has already written.
+         */
+        override fun writeDetails(dest: Parcel, flags: Int) {
             shop.writeToParcel(dest, flags)
         }
 
-        override fun describeContents(): Int = 0
-        override fun toString(): String = "RendezVousShop(typeId=$typeId, shop=$shop)"
+        override fun toString(): String = "RendezVousShop(typeId=${getTypeId()}, shop=$shop)"
         /**
          * Equality needs the same typeId and an equal shop; the class check rejects a
          * RendezVousPoint even when both values match.
@@ -171,11 +188,11 @@
             if (other !is RendezVousShop) return false
 
             val otherDomain = other as RendezVousShop
-            return typeId == otherDomain.typeId && shop == otherDomain.shop
-        }
-
-        override fun hashCode(): Int {
-            var result = typeId
+            return getTypeId() == otherDomain.getTypeId() && shop == otherDomain.shop
+        }
+
+        override fun hashCode(): Int {
+            var result = getTypeId()
             result = 31 * result + shop.hashCode()
             return result
         }
@@ -189,21 +206,19 @@
      * Самовывоз из КП
      */
     class RendezVousPoint(
-        private val typeId: Int,
+        typeId: Int,
         val shop: Shop
-    ) : DeliveryType() {
-        override fun getTypeId(): Int = typeId
-        /**
-         * The parcel layout is identical to RendezVousShop's, so only the class, and thus which
-         * CREATOR reads it, tells the two apart.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(typeId)
+    ) : DeliveryType(typeId) {
+        /**
+         * The shop's own fields follow typeId here too. The parcel layout is identical to
+         * RendezVousShop's, so only the class, and thus which CREATOR reads it, tells the two
+         * apart.
+         */
+        override fun writeDetails(dest: Parcel, flags: Int) {
             shop.writeToParcel(dest, flags)
         }
 
-        override fun describeContents(): Int = 0
-        override fun toString(): String = "RendezVousPoint(typeId=$typeId, shop=$shop)"
+        override fun toString(): String = "RendezVousPoint(typeId=${getTypeId()}, shop=$shop)"
         /**
          * The class check rejects a RendezVousShop holding the same typeId and shop.
          */
@@ -213,11 +228,11 @@
             if (other !is RendezVousPoint) return false
 
             val otherDomain = other as RendezVousPoint
-            return typeId == otherDomain.typeId && shop == otherDomain.shop
-        }
-
-        override fun hashCode(): Int {
-            var result = typeId
+            return getTypeId() == otherDomain.getTypeId() && shop == otherDomain.shop
+        }
+
+        override fun hashCode(): Int {
+            var result = getTypeId()
             result = 31 * result + shop.hashCode()
             return result
         }
@@ -231,32 +246,29 @@
      * Партнерский ПВЗ
      */
     class PartnerPickUpPoint(
-        private val typeId: Int = 2,
+        typeId: Int = 2,
         val pickUpPoint: PickUpPoint = PickUpPoint()
-    ) : DeliveryType() {
-        override fun getTypeId(): Int = typeId
-        /**
-         * The layout is typeId followed by the pick-up point's fields, written inline through its
-         * own writeToParcel.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(typeId)
+    ) : DeliveryType(typeId) {
+        /**
+         * The pick-up point's fields are written inline through its own writeToParcel, directly
+         * after the typeId int that the base class has already written.
+         */
+        override fun writeDetails(dest: Parcel, flags: Int) {
             pickUpPoint.writeToParcel(dest, flags)
         }
 
-        override fun describeContents(): Int = 0
-        override fun toString(): String = "PartnerPickUpPoint(typeId=$typeId, pickUpPoint=$pickUpPoint)"
+        override fun toString(): String = "PartnerPickUpPoint(typeId=${getTypeId()}, pickUpPoint=$pickUpPoint)"
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
             if (other !is PartnerPickUpPoint) return false
 
             val otherDomain = other as PartnerPickUpPoint
-            return typeId == otherDomain.typeId && pickUpPoint == otherDomain.pickUpPoint
-        }
-
-        override fun hashCode(): Int {
-            var result = typeId
+            return getTypeId() == otherDomain.getTypeId() && pickUpPoint == otherDomain.pickUpPoint
+        }
+
+        override fun hashCode(): Int {
+            var result = getTypeId()
             result = 31 * result + pickUpPoint.hashCode()
             return result
         }
